The timetable service can only fetch one day at a time. A screen that shows the departures of a line between two stations for the next few days has to call it once per day and work out each following date itself. That date arithmetic is easy to get wrong around daylight saving changes, and every caller would repeat it. I want the service to fetch a run of consecutive days for the same line and stations in one call. The results should come back in day order, one per day, each with the same response-and-timetables pair that a single-day request gives.

Today `getTimetable` takes a line id, two station ids and one `Date`. It builds the `lines/<lineId>/departures/` URL, sends the date and the two reference ids as query parameters, and parses the "timetables" array. It returns a `ConnectionResponseWithData<List<Timetable>>` that pairs the raw response with the parsed list. `getUrlParameters` formats the date with `IsoDateUtils.FORMAT_ISO_8601_DATE`, so only the calendar date reaches the server and the time of day is dropped. There is nothing here for more than one day.

The gap is the date stepping. A caller that wants three days has to produce three `Date` values. The obvious shortcut is adding 86,400,000 milliseconds each time, and it is wrong on the day clocks go back. Take a zone with a daylight saving change on the last Sunday of October, and a start of 2016-10-29 at 00:30. Adding 24 hours gives 2016-10-30 00:30. Adding 24 hours again gives 2016-10-30 23:30, because that day has 25 hours. The date-only formatting then sends "2016-10-30" twice, and Monday is never requested. Each caller would meet this on its own. The service already owns the date formatting, so it should own the stepping as well.

I plan a public method, `getTimetablesForDays`. It takes the same line and station ids, a start date and a number of days, and returns a `List<ConnectionResponseWithData<List<Timetable>>>` with one entry per day. The first entry belongs to the start date. It loops and calls the existing `getTimetable` for each day. URL building, query parameters, logging and parsing then stay in one place, and each day's result is exactly what a single-day call gives. I considered building all the requests inside the new method with `getUrlParameters` and `restService.get` directly. That would copy the URL construction for no gain, because the backend takes one date per request anyway.

The stepping goes into a small private helper, `addOneDay`. It uses `java.util.Calendar`: set the time, add one to `DAY_OF_MONTH`, read the time back. `Calendar` moves by calendar days in the default time zone, so from 2016-10-29 00:30 it gives 2016-10-30 00:30 and then 2016-10-31 00:30. The three requests carry the 29th, 30th and 31st. The time of day is kept, and that does no harm because `getUrlParameters` drops it anyway. One thing still needs checking: `IsoDateUtils.formatDate` probably formats in the default time zone too. If it used a fixed zone such as UTC instead, a start time close to midnight could still map to a different date string. That risk already exists for single-day calls, so the new method adds nothing to it.

The result type follows from the existing one. Each day has its own HTTP response, and folding them into one `ConnectionResponseWithData` would force me to pick one response and drop the rest. A list of the existing pairs keeps every response where the caller can look at it. It also leaves `getTimetable` and its return type exactly as they are, so `App`, which builds the service from a `RestService`, keeps working unchanged.

The day count needs a floor. Zero or a negative number has no sensible meaning, and returning an empty list would hide a caller's mistake, so anything below 1 throws an `IllegalArgumentException` that names the value passed. I set no upper limit in the service. How far ahead is useful depends on the screen, and the cost of each extra day is one more request, which the caller can see from the count it passes. The list is created with `numberOfDays` as its capacity, just as `getUrlParameters` sizes its list for the three parameters it adds.

Failure works the same way as in `getTimetable`, and I will say so in the method's doc. Parsing runs on every response and throws a `RuntimeException` when the body is not valid JSON or lacks "timetables". If the second of three days fails, the whole call throws and the first day's result is lost. I choose this over catching per day. Returning a mix of parsed days and silently skipped days would break the promise that the list has one entry per requested day, in order. A caller that wants partial results can still call `getTimetable` day by day.

A null start date fails the same way as before. The first `getTimetable` call calls `date.toString()` in its log line and throws a `NullPointerException`. The new doc states that the start date must not be null, as the existing Javadoc does for `date`. The loop calls `addOneDay` once more after the last day and throws that date away. A guard to avoid this would cost more clarity than it saves.

A few smaller things come with it. The `java.util.Calendar` import goes in alphabetical order between `ArrayList` and `Date`. The class header comment describes the service as fetching a single day, so it gets a sentence on the multi-day call: one request per day, results in day order. The existing comments in `getTimetable` and `getUrlParameters` stay true as they stand.

Here is how the two versions compare. Today, asking for a Friday start and three days is not possible in one call. With the new method, a start of Friday 2016-10-28 at 09:00 and `numberOfDays` 3 makes three GETs to `lines/12/departures/` for lineId "12". Their date parameters are "2016-10-28", "2016-10-29" and "2016-10-30", and the method returns three entries in that order. With `numberOfDays` 0 it throws "numberOfDays must be at least 1, was 0" and sends no request.

Tests should mock `RestService` so that `get` returns a fixed body containing a "timetables" array. They should check that the number of `get` calls equals `numberOfDays` and that the date query parameters run over consecutive calendar dates. One case should start just before the autumn daylight saving change, to pin the 29th, 30th, 31st sequence. Another should check that 0 and -1 throw before any request, and another that a parse failure on a later day propagates.

@@ -3,7 +3,8 @@
  * It builds a lines/<lineId>/departures/ URL from the service's base URL and adds date and station
  * query parameters. It runs a GET through the injected RestService and parses the "timetables"
  * array of the response body with TimetableJsonParser. The raw response and the parsed list are
- * returned together, so callers can look at both.
+ * returned together, so callers can look at both. Several consecutive days can also be fetched in
+ * one call; that issues one request per day and returns the per-day results in day order.
  */
 package com.evvaria.android.timetable;
 
@@ -22,6 +23,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -65,6 +67,34 @@
         return new ConnectionResponseWithData<>(response, timetables);
     }
 
+    /**
+     * Fetches the timetables of the same line and stations for numberOfDays consecutive calendar
+     * days, starting with startDate. One request is made per day through getTimetable, and the
+     * results are returned in day order, so the first element belongs to startDate. For example,
+     * a Friday startDate with numberOfDays 3 gives the Friday, Saturday and Sunday timetables.
+     * The start date must not be null, and numberOfDays must be at least 1. If any day fails to
+     * parse, the exception is rethrown and no results are returned for the other days.
+     */
+    public List<ConnectionResponseWithData<List<Timetable>>> getTimetablesForDays(String lineId,
+                                                                                String departureStationId,
+                                                                                String destinationStationId,
+                                                                                Date startDate,
+                                                                                int numberOfDays) {
+        if (numberOfDays < 1) {
+            throw new IllegalArgumentException("numberOfDays must be at least 1, was " + numberOfDays);
+        }
+
+        List<ConnectionResponseWithData<List<Timetable>>> results = new ArrayList<>(numberOfDays);
+
+        Date day = startDate;
+        for (int i = 0; i < numberOfDays; i++) {
+            results.add(getTimetable(lineId, departureStationId, destinationStationId, day));
+            day = addOneDay(day);
+        }
+
+        return results;
+    }
+
     private List<Timetable> getTimetablesFromResponse(ConnectionResponse response) {
         logger.info("Parsing timetables");
 
@@ -99,5 +129,16 @@
         return queryParameters;
     }
 
+    /**
+     * Moves the date forward by one calendar day. Calendar is used instead of adding a fixed number
+     * of milliseconds, so days with a daylight saving change still land on the next calendar date.
+     */
+    private Date addOneDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
 
 }
